A host announcement carries optional start and end times, but nothing on it says whether it applies at a given moment. The banner check looks only at the type, so an outage that ended yesterday still qualifies, and so does maintenance that starts next week. When several qualify at once, every screen has to settle the winner itself.

We want to be able to ask whether an announcement applies at a given time, which one from a list should hold the banner then, and when that answer could next change. Missing times must mean open-ended. Existing getters and the type-only banner check must keep answering as they do today.

The announcement already holds everything needed to decide whether it belongs on the banner: a type, an optional startsAt, an optional endsAt and an updatedAt. What it lacks is any place where those facts meet. getPinsBanner compares the type with "outage" and "maintenance" and returns, so its answer is the same before the window opens, during it and after it closes.

That leaves the judgement to whoever displays announcements. I know that the app content reports a banner impression for a host announcement, that other UI code reads the start and end times, and that the hello event carries a whole list of announcements. Some of those callers probably do their own time checks, which still has to be checked, but the rule about what the window means belongs with the value that owns the window.

Take an outage with startsAt 1000, endsAt 2000 and updatedAt 900, next to a maintenance notice with no times and updatedAt 1500. At 2500 getPinsBanner is true for both, and since outage ranks before maintenance, anyone picking by severity shows the outage although it is over. With the window considered, the outage is not live at 2500 and the maintenance notice is chosen. At 1500 both are live and the outage rightly wins.

The obvious shortcut would be to make getPinsBanner itself consult the times. I don't want that. It takes no argument, so it would have to read a clock inside an immutable value, and two calls on the same object could then disagree. It would also silently change what present callers get. I leave its result alone and say in its comment that it looks at the type only.

So the moment comes in as a parameter. This also avoids a guess about units: nothing next to the fields says whether the times are seconds or milliseconds, and a wrong guess would make every window look long past or far in the future. The comments ask for the moment in the same unit as startsAt and endsAt, and a caller that takes its time from the device clock has to confirm which one the host sends.

The window is half-open: the start is inside and the end is outside. With the outage above, 999 is not live, 1000 is live, 1999 is live and 2000 is not. The benefit is that two notices placed back to back, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap between them.

A null bound leaves that side open. An announcement with neither time is live at every moment, which keeps the simplest kind of notice working. The null tests come before the comparisons because the fields are boxed, and comparing a null Long with a long would throw while unboxing.

For choosing among several, severity comes first, because the class already defines that order and lower means more severe. Two live outages tie on that, so the later updatedAt wins, as the fresher text is most likely the one the host wants read. If even that is equal, the smaller id wins. Without this last step the result would depend on the order in which the list arrives, and the banner could flip between two notices for no reason.

I keep this order in a private comparator instead of making the class Comparable. A natural order that ignores title, body and the times would return zero for values that equals treats as different, and sorted collections would then merge them. The order serves the banner only, so it stays private and carries a banner name.

The selection is a single pass that keeps the best candidate so far. It does not sort or copy, so the list it receives is left untouched. It returns null when nothing qualifies, including for an empty list, and that fits a screen that simply draws no banner. A "feature" notice is never chosen, because the existing type check still gates the pass.

Selecting for one moment is not enough on a screen that stays open. If the outage is shown at 1500 and nothing else arrives from the host, somebody has to look again at 2000. Polling would work, but the data already says when the answer can change, so I also expose that: the earliest start or end still ahead among the announcements whose type pins the banner. For the pair above it gives 1000 when asked at 500, 2000 at 1500, and null at 2500.

That instant is a time to ask again, not a promise that the banner differs. A maintenance notice may begin while an outage keeps the banner, and the selection then returns the same object. Working out the exact moment of a visible change would mean running the selection at every boundary, which is more machinery than one spare recomputation deserves. A window whose end is not after its start needs care, though: it is never live, so with startsAt 2000 and endsAt 1000 the per-announcement answer is null instead of a useless wake-up at 2000.

Dismissal stays out of this. I know the operator announcements code records announcements as seen by id, so that state lives elsewhere and is probably tied to stored data. A caller that wants dismissed notices skipped can filter the list before passing it in, and the same filtered list should go to both list queries so that the two answers agree.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, then each null combination and the inverted window. For the selection I want the ended outage losing to live maintenance, two outages decided by updatedAt, a full tie decided by id with the list in both orders, a lone feature giving null, and an empty list giving null. For the next change, the 500, 1500 and 2500 cases above are enough, plus a feature notice with a nearer start that must be ignored. One check that getPinsBanner stays true for the ended outage guards the present callers.

@@ -2,14 +2,31 @@
  * Immutable value holding one host announcement: id, type, title, body, an optional link, optional
  * start and end times, and an update time. getSeverity ranks the type string, putting outage
  * before maintenance, maintenance before feature, and feature before every other type.
- * getPinsBanner is true just for outage and maintenance. equals and hashCode cover all eight
- * fields, and they accept null for link, startsAt and endsAt.
+ * getPinsBanner is true just for outage and maintenance. isLiveAt checks a moment against the
+ * start and end times, selectBanner picks from a list the one announcement that should hold the
+ * banner at a moment, and nextBannerChangeAfter tells when to ask again. equals and hashCode
+ * cover all eight fields, and they accept null for link, startsAt and endsAt.
  */
 package com.bralafen.android.core;
 
+import java.util.Comparator;
+import java.util.List;
 import unnamed.Intrinsics;
 
 public final class HostAnnouncement {
+    /**
+     * Puts the announcement with the stronger claim to the banner first: the more severe one, then
+     * the one updated later, then the one with the smaller id, so that list order never decides.
+     */
+    private static final Comparator<HostAnnouncement> BANNER_ORDER = (a, b) -> {
+        final int bySeverity = Integer.compare(a.getSeverity(), b.getSeverity());
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        final int byUpdate = Long.compare(b.updatedAt, a.updatedAt);
+        return (byUpdate != 0) ? byUpdate : a.id.compareTo(b.id);
+    };
+    
     private final String id;
     private final String type;
     private final String title;
@@ -18,6 +35,9 @@
     private final String link;
     
     /**
+     * Start of the window in which the announcement applies, inclusive; endsAt below is the end of
+     * that window, exclusive. A null leaves its side of the window open.
+     *
      * Boxed so it can be null; equals compares it null-safely and hashCode counts null as 0, and
      * endsAt below behaves the same way.
      */
@@ -70,7 +90,35 @@
         return this.updatedAt;
     }
     
-    // Lower values are more severe; unknown types rank last.
+    /**
+     * True when the announcement applies at the given moment, whatever its type. The moment must be
+     * in the same unit as startsAt and endsAt.
+     */
+    public final boolean isLiveAt(final long now) {
+        if (this.startsAt != null && now < this.startsAt) {
+            return false;
+        }
+        return this.endsAt == null || now < this.endsAt;
+    }
+    
+    /**
+     * The first moment after now at which isLiveAt changes its answer, or null if it never will.
+     */
+    public final Long nextLiveChangeAfter(final long now) {
+        // A window that ends no later than it starts is never live, so nothing changes.
+        if (this.startsAt != null && this.endsAt != null && this.endsAt <= this.startsAt) {
+            return null;
+        }
+        if (this.startsAt != null && now < this.startsAt) {
+            return this.startsAt;
+        }
+        if (this.endsAt != null && now < this.endsAt) {
+            return this.endsAt;
+        }
+        return null;
+    }
+    
+    // Lower values are more severe; unknown types rank last. selectBanner relies on this order.
     public final int getSeverity() {
         final String it = this.type;
         // The hash switch only narrows the candidates; the equals check confirms the exact string,
@@ -100,11 +148,47 @@
     }
     
     /**
-     * True for exactly the two types that getSeverity ranks 0 and 1.
+     * True for exactly the two types that getSeverity ranks 0 and 1. Looks at the type alone;
+     * selectBanner also takes the start and end times into account.
      */
     public final boolean getPinsBanner() {
         final String it = this.type;
         return it.equals("outage") || it.equals("maintenance");
+    }
+    
+    /**
+     * The announcement that should hold the banner at the given moment, or null when none should.
+     * Only announcements that pin the banner and are live at that moment are considered.
+     */
+    public static HostAnnouncement selectBanner(final List<HostAnnouncement> announcements, final long now) {
+        HostAnnouncement best = null;
+        for (final HostAnnouncement candidate : announcements) {
+            if (!candidate.getPinsBanner() || !candidate.isLiveAt(now)) {
+                continue;
+            }
+            if (best == null || BANNER_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * The earliest moment after now at which selectBanner may answer differently for the same list,
+     * or null when its answer is final. The banner can still turn out unchanged at that moment.
+     */
+    public static Long nextBannerChangeAfter(final List<HostAnnouncement> announcements, final long now) {
+        Long next = null;
+        for (final HostAnnouncement candidate : announcements) {
+            if (!candidate.getPinsBanner()) {
+                continue;
+            }
+            final Long change = candidate.nextLiveChangeAfter(now);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
     
     @Override
